When a topic page comes back with banners, the first vlog section never shows. The banner header is drawn in place of section 0, and every later row reads the section at its raw adapter position. The item count also ignores the header, so the list is one row short.

Appending a page has a related problem. The new rows are reported to RecyclerView as changed rather than inserted, even though the item count grows. Banners that arrive with an appended page are never shown either.

The header should be a real extra row above all sections. Appends should be reported as insertions after the existing sections.

Today the header is handled as a type override on one row, not as a row of its own. When bannerItems is non-empty, getDataItemType returns 5 for position 0. onBindViewHolder then binds the header for that position. Every other row indexes feedData.sections with the raw adapter position. getItemCount returns feedData.sections.size() + 1 and leaves no room for the header. So section 0 is shadowed by the header, and nothing ever binds it.

Here is a concrete case. Take two banners and sections s0, s1 and s2. Under the present lines getItemCount is 4. Position 0 is type 5 and shows the banners. Positions 1 and 2 bind s1 and s2. Position 3 is the footer. s0 is lost.

I want the header to take one row of its own, with every section one row lower. In the same case the count becomes 5. Position 0 is the header, positions 1 to 3 bind s0 to s2, and position 4 is the footer. Without banners, nothing moves: the header count is 0, the count stays at sections plus one, and each position maps to the same section index as before.

Adjusting onBindViewHolder alone would not be enough. The view type, the bind, the count and the append notification all have to agree on where the header sits. So I add three small private helpers. hasHeader says whether banners exist. getHeaderCount gives 1 or 0. getSectionIndex turns an adapter position into an index into feedData.sections, and returns -1 for the header, the footer or anything outside the list. getItemViewType checks for the header first and then for the footer. It passes the section index on to getDataItemType, which now only has to tell a group from a plain template.

The header check comes before the footer check for a reason. When the list is non-empty and banners exist, the count is at least 3, so position 0 can never also be the last row. In onBindViewHolder the template and tpl branches now read feedData.sections at the section index, and they skip the bind when the index is -1.

One case needs that guard. onCreateViewHolder still falls back to the template layout when asked for type 5 after the banners have gone. Such a holder could be bound at a non-section position, and reading feedData.sections there would fail. The tpl branch also only stores tplViewHolder when it really binds a section, so pausePlayback keeps reaching a holder with data.

The index passed to bindTemplate and bind becomes the section index rather than the adapter position. Without banners the two numbers are the same. With banners the old adapter position was already pointing at the wrong section, so the section index is probably what those holders expect. That still has to be checked against them.

The append path is the second half of the problem. Today, with 10 sections shown and no banners, the count is 11 and the footer sits at position 10. Appending 5 sections calls notifyItemRangeChanged(10, 5) while the count jumps to 16. RecyclerView is told that five rows changed, not that five were inserted. The footer holder at 10 gets rebound as a section, and the count grew without any insert notification, which RecyclerView's bookkeeping does not expect and can report as an inconsistency.

There are two more gaps in that path. If the list was empty before the append, there was no footer at all, so a range notification cannot be right. And banners that arrive with an appended page replace bannerItems, but nobody is told that a header row appeared or changed.

I capture three values before the page is applied: whether a header existed, the old section count, and whether bannerItems is being swapped for a different list. I drop the old notification inside the sections branch. I make one decision after both the sections branch and the no-more branch have run.

If the old count was 0, or the header appeared, every position shifts or the footer is new, so notifyDataSetChanged is the honest call. Otherwise a replaced banner list rebinds row 0. Any newly added sections are reported with notifyItemRangeInserted at getHeaderCount() + oldCount. With a header and 10 sections at positions 1 to 10, 5 appended sections land at 11 to 15 and the footer moves to 16.

A header can never disappear during an append, because banners are only replaced by a non-empty list. A pure header-change check is therefore enough.

I also considered doing everything with notifyDataSetChanged. That would be simpler, but it would throw away the range updates the code clearly tries to give. It would also rebind the footer on every page, and that bind is what triggers load-more.

With a real insertion, the footer holder simply moves down. It is rebound only when it scrolls back into view, which is exactly when the next page should be requested. The loadingMore flag and the finishLoadMore contract stay as they are. The non-append branch keeps its notifyDataSetChanged and its clearing of the banner list and the cache, which already covers header appearance on a refresh.

The view type numbers 0, 3, 4 and 5 become named private constants with the same values. onCreateViewHolder and the type methods then read alike, and holders already sitting in the pool keep matching. getItemCount still returns 0 whenever the section list is empty, even if banners exist. The caller decides whether to show its error view by checking for a count below 1, and that must not change. A page of banners with no sections still shows nothing, as before.

Several comments become false and need mending. They are the comment saying positions index sections directly, the getDataItemType description, the append example and the getItemCount comment. The class comment also gains a sentence about the header offset.

A test should pin down a few things. With two banners and three sections, the count is 5, position 1 binds s0 and position 4 is type 4. Without banners, positions map one to one and the count is sections plus one. An append of 5 onto 10 sections with a header notifies an insertion starting at 11 with a count of 5. An append onto an empty list triggers a full refresh. An append that brings the first banners also triggers a full refresh.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with vlog topic sections, an optional banner header and a trailing
- * load-more footer. updateFeed fills or replaces the shared section and banner lists.
+ * load-more footer. When banners exist the header takes the first row and every section sits one
+ * row below its index in the section list. updateFeed fills or replaces the shared section and
+ * banner lists.
  * getItemViewType maps each position to one of four view types, and onCreateViewHolder and
  * onBindViewHolder build and fill the matching holders. Binding the footer starts paging: it calls
  * the load-more listener when more data is expected and no request is pending. The caller must
@@ -49,6 +51,15 @@
      */
     public boolean hasMore = false;
     public boolean loadingMore = false;
+
+    /**
+     * View types returned by getItemViewType. The values are kept as they were so holders already
+     * in the recycled pool keep matching.
+     */
+    private static final int TYPE_TEMPLATE = 0;
+    private static final int TYPE_GROUP = 3;
+    private static final int TYPE_FOOTER = 4;
+    private static final int TYPE_HEADER = 5;
 
     public DynamicTopicAdapter(Context context) {
         this.mContext = context;
@@ -150,10 +161,15 @@
         if (data == null) {
             return;
         }
+        // Header presence and section count before this page, used to notify the right rows.
+        boolean hadHeader = hasHeader();
+        int oldCount = feedData.sections.size();
+        boolean bannersChanged = false;
         // 有banner数据
         if (data.banners != null && !data.banners.isEmpty()) {
             // Banners are replaced only by a non-empty list; an append with no banners keeps the
             // old ones.
+            bannersChanged = bannerItems != data.banners;
             bannerItems = data.banners;
         }
         // 有feed数据
@@ -166,12 +182,6 @@
                 setHasMore(true);
             }
             feedData.sections.addAll(data.sections);
-            if (append) {
-                // For example, with 10 sections already shown and 5 appended, the list holds 15
-                // and positions 10 to 14 are notified.
-                int size = data.sections.size();
-                notifyItemRangeChanged(feedData.sections.size() - size, size);
-            }
         } else {
             // 无更多数据
             if (append) {
@@ -180,6 +190,24 @@
                 setHasMore(false);
             }
         }
+        if (append) {
+            // Appended sections go after the existing ones and before the footer. For example,
+            // with a header and 10 sections shown at positions 1 to 10, 5 appended sections are
+            // inserted at positions 11 to 15 and the footer moves to 16.
+            int added = feedData.sections.size() - oldCount;
+            if (oldCount == 0 || hadHeader != hasHeader()) {
+                // An empty list had no footer, and a header that appears shifts every row, so the
+                // whole list is redrawn.
+                notifyDataSetChanged();
+            } else {
+                if (bannersChanged) {
+                    notifyItemChanged(0);
+                }
+                if (added > 0) {
+                    notifyItemRangeInserted(getHeaderCount() + oldCount, added);
+                }
+            }
+        }
         //非scroll操作
         if (!append) {
             if (bannerItems != null && (data.banners == null || data.banners.size() == 0)) {
@@ -204,44 +232,43 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The banner header, when present, always takes the first row.
+        if (position == 0 && hasHeader()) {
+            return TYPE_HEADER;
+        }
         // 最后一项为加载更多footer
         if (getItemCount() - 1 == position) {
-            return 4;
-        }
-        return getDataItemType(position);
-    }
-
-    /**
-     * Returns 5 for the banner header, but only at position 0 when banners exist; returns 3 for a
-     * section that is a group and 0 for any other position, including one past the end of the
-     * list.
-     */
-    private int getDataItemType(int realPosition) {
-        if (realPosition == 0 && bannerItems != null && !bannerItems.isEmpty()) {
-            return 5;
-        }
-        if (feedData.sections != null && feedData.sections.size() > 0 && feedData.sections.size() > realPosition
-                && feedData.sections.get(realPosition).isGroup()) {
-            return 3;
-        }
-        return 0;
+            return TYPE_FOOTER;
+        }
+        return getDataItemType(getSectionIndex(position));
+    }
+
+    /**
+     * Returns TYPE_GROUP for a section that is a group and TYPE_TEMPLATE for any other section, or
+     * for an index of -1.
+     */
+    private int getDataItemType(int sectionIndex) {
+        if (sectionIndex >= 0 && feedData.sections.get(sectionIndex).isGroup()) {
+            return TYPE_GROUP;
+        }
+        return TYPE_TEMPLATE;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder res = null;
-        // Type 5 inflates the header only if banners are still present when the holder is created;
-        // otherwise the template layout is used.
-        if (viewType == 5 && bannerItems != null && !bannerItems.isEmpty()) {
+        // TYPE_HEADER inflates the header only if banners are still present when the holder is
+        // created; otherwise the template layout is used.
+        if (viewType == TYPE_HEADER && hasHeader()) {
             mHeaderView = mLayoutInflater.inflate(R.layout.vlog_header_item_view, parent, false);
             res = new VlogHeaderViewHolder(mHeaderView);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_FOOTER) {
             // The footer view is kept in a field so the footer methods can change it; a newly
             // created footer holder replaces the stored view.
             loadingFooter = mLayoutInflater.inflate(R.layout.test_load_loading_layout, parent, false);
             res = new VlogLoadMoreViewHolder(loadingFooter);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_GROUP) {
             View view = mLayoutInflater.inflate(R.layout.vlog_viewholder_tpl_area, parent, false);
             res = new VlogTplViewHolder(view);
         } else {
@@ -253,16 +280,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Adapter positions are used directly as indexes into feedData.sections.
-        if (holder != null && (bannerItems != null && !bannerItems.isEmpty()) && holder instanceof VlogHeaderViewHolder) {
+        // Rows below the header are shifted by one, so positions are converted to section indexes
+        // before reading feedData.sections; the header and footer have no section index.
+        int sectionIndex = getSectionIndex(position);
+        if (holder != null && hasHeader() && holder instanceof VlogHeaderViewHolder) {
             ((VlogHeaderViewHolder) holder).bindBanner(bannerItems, position, mContext);
         } else if (holder != null && holder instanceof VlogTemplateViewHolder) {
-            ((VlogTemplateViewHolder) holder).bindTemplate(feedData.sections.get(position), position);
+            if (sectionIndex >= 0) {
+                ((VlogTemplateViewHolder) holder).bindTemplate(feedData.sections.get(sectionIndex), sectionIndex);
+            }
         } else if (holder != null && holder instanceof VlogTplViewHolder) {
-            // The last bound tpl holder is kept so pausePlayback can reach it.
-            tplViewHolder = (VlogTplViewHolder) holder;
-            tplViewHolder.setListener(tplCallback);
-            tplViewHolder.bind(feedData.sections.get(position), position);
+            if (sectionIndex >= 0) {
+                // The last bound tpl holder is kept so pausePlayback can reach it.
+                tplViewHolder = (VlogTplViewHolder) holder;
+                tplViewHolder.setListener(tplCallback);
+                tplViewHolder.bind(feedData.sections.get(sectionIndex), sectionIndex);
+            }
         } else if (holder != null && holder instanceof VlogLoadMoreViewHolder) {
             VlogLoadMoreViewHolder viewHolder = (VlogLoadMoreViewHolder) holder;
             viewHolder.applySkin();
@@ -280,11 +313,35 @@
 
     @Override
     public int getItemCount() {
-        // An empty section list gives 0 items and no footer, so no load-more is triggered.
+        // An empty section list gives 0 items, no header and no footer, so no load-more is
+        // triggered. Otherwise the count is the header row, if any, every section and the footer.
         if (feedData != null && feedData.sections != null && !feedData.sections.isEmpty()) {
-            return feedData.sections.size() + 1;
+            return getHeaderCount() + feedData.sections.size() + 1;
         }
         return 0;
+    }
+
+    /**
+     * The banner header takes one row at the top of the list whenever banners exist.
+     */
+    private boolean hasHeader() {
+        return bannerItems != null && !bannerItems.isEmpty();
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to an index into feedData.sections, or returns -1 when the
+     * position is the header, the footer or outside the section list.
+     */
+    private int getSectionIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        if (feedData.sections == null || index < 0 || index >= feedData.sections.size()) {
+            return -1;
+        }
+        return index;
     }
 
 
